The account settings tests prove that a new password or phone number works, but never that the old one stops working. If the server accepted both the old and the new password, or kept the account reachable under its previous number, every test would still pass. The refused phone bind checks the number stored in the app, but not that the server still knows the account by its old number. Only one password change is ever tested. I want the tests to show, for each change, that the old credentials stop working on success and keep working on refusal, including a second password change in a row.

Today `changePassword` changes the password from `Users.PASSWORD` to "newpass1", waits for the screen to finish, checks the toast, and asserts that `canLogIn("13903000001", "newpass1")` is true. Beyond that, it only checks that the server's request log does not contain "newpass1". `canLogIn` returns the server's `isSuf()` flag for a login attempt, so it already gives me a cheap way to ask whether any given password is current. Nothing calls it for `Users.PASSWORD` after the change. Take a server that adds the new password to the account and leaves the old one valid. It answers true for "newpass1", and the test is green. That server is exactly the faulty one a settings test should catch.

The phone change has the same gap. `changePhoneAfterVerifyingTheOldOne` ends by reading "13903000032" from a fresh `MeSettingActivity` and asserting that the new number logs in with `Users.PASSWORD`. If the server copied the account instead of moving it, "13903000031" would still log in and nothing would notice. The app's own stored number is not checked on success either. The refusal test does check it: it asserts that `AppSettings.getInstance().getString("userTel")` stays "13903000041". So the success case should assert the mirror value, "13903000032".

On the refusal side, `changePhoneChecksAndRefusals` ends with the stored `userTel` still "13903000041". That only proves the app did not write the new number locally. It says nothing about whether the server half-applied the bind. One more `canLogIn("13903000041", Users.PASSWORD)` being true pins the server side too.

The last gap is repetition. Every password test starts from `Users.PASSWORD`, so a server or screen that only handles the first change, or one that keeps a history of accepted passwords, goes untested. I want a case that changes the password twice, first to "newpass1" and then, from a fresh settings screen, to "newpass2". Afterwards only "newpass2" should log in. "newpass1" and `Users.PASSWORD` should both be refused. I give it its own number, "13903000061", following the ten-step numbering the other tests use, so it does not share an account with them.

Filling the three password fields, pressing `CommitNameBtn` and waiting for `isFinishing` now has to happen three times. I pull those five steps into a small private helper next to `canLogIn`, taking the screen, the current password and the new one. I leave `changePassword` as it is rather than rewriting it through the helper. Its explicit steps read well as the main example, and touching it would only churn lines that already work. The helper declares `throws Exception`, like the tests, because I do not want to guess what `Phone.waitUntil` throws.

A few edge cases. The second change assumes the user stays logged in after the first one, so `Phone.start(MeSettingActivity.class)` and the `passwordRow` click reach the password screen again. That is probably so, since the existing test only sees the screen finish with a success toast. Both rounds show the same success toast, so the toast check cannot tell them apart. The `isFinishing` wait inside the helper is what proves the second round completed. The `canLogIn` checks then prove it was really applied on the server. The negative checks rely on the server answering a wrong password or an unknown number with a body whose `isSuf()` is false. The wrong-password case is not yet exercised that way, since `passwordAndNicknameChecks` only proves the old password still logs in after a refused change.

With the current lines, a server that keeps both passwords passes `changePassword`: "newpass1" logs in, so the assertTrue holds. With the new lines, `canLogIn("13903000001", Users.PASSWORD)` comes back true, `assertFalse` fails, and the fault is caught. For the phone, a server that leaves "13903000031" active passes today. With the new lines, `assertFalse(canLogIn("13903000031", Users.PASSWORD))` fails instead.

No existing assertion is dropped or loosened. Every new check adds a question about the server or the stored settings, using only `canLogIn`, `AppSettings` and the `Phone` calls the file already makes.

@@ -50,6 +50,15 @@
         return ShopServices.getInstance().getLoginApi().login(phone, password, "", "").execute().body().isSuf();
     }
 
+    /** Fills the three password fields, submits them and waits until the screen closes. */
+    private static void submitPassword(AlterPassWorldActivity screen, String current, String next) throws Exception {
+        Phone.type(screen, R.id.CurrentPassEV, current);
+        Phone.type(screen, R.id.NewPassEV, next);
+        Phone.type(screen, R.id.aginPassEV, next);
+        Phone.click(screen, R.id.CommitNameBtn);
+        Phone.waitUntil(screen::isFinishing);
+    }
+
     @Test
     public void changePassword() throws Exception {
         final AlterPassWorldActivity screen = openRow("13903000001", R.id.passwordRow);
@@ -61,8 +70,28 @@
 
         assertEquals("密码修改成功", Phone.toast());
         assertTrue(canLogIn("13903000001", "newpass1"));
+        // The old password stops working once the new one is set.
+        assertFalse(canLogIn("13903000001", Users.PASSWORD));
         // The new password must not appear as plain text in any request the server logged.
         assertFalse(AppTestRunner.SERVER.requestLog().contains("newpass1"));
+    }
+
+    @Test
+    public void changePasswordAgainRetiresEveryEarlierOne() throws Exception {
+        final AlterPassWorldActivity first = openRow("13903000061", R.id.passwordRow);
+        submitPassword(first, Users.PASSWORD, "newpass1");
+        assertEquals("密码修改成功", Phone.toast());
+
+        // The second change starts from a fresh settings screen and uses the first new password.
+        Phone.click(Phone.start(MeSettingActivity.class), R.id.passwordRow);
+        final AlterPassWorldActivity again = Phone.follow();
+        submitPassword(again, "newpass1", "newpass2");
+        assertEquals("密码修改成功", Phone.toast());
+
+        // Only the latest password logs in; both earlier ones are refused.
+        assertTrue(canLogIn("13903000061", "newpass2"));
+        assertFalse(canLogIn("13903000061", "newpass1"));
+        assertFalse(canLogIn("13903000061", Users.PASSWORD));
     }
 
     @Test
@@ -143,6 +172,9 @@
         MeSettingActivity settings = Phone.start(MeSettingActivity.class);
         assertEquals("13903000032", ((TextView) settings.findViewById(R.id.phoneTv)).getText().toString());
         assertTrue(canLogIn("13903000032", Users.PASSWORD));
+        // The old number no longer logs in and the app now stores the new one.
+        assertFalse(canLogIn("13903000031", Users.PASSWORD));
+        assertEquals("13903000032", AppSettings.getInstance().getString("userTel"));
     }
 
     @Test
@@ -191,6 +223,8 @@
         Phone.waitForToast("该手机号已被其他账号使用");
         // The refused bind leaves the stored phone unchanged.
         assertEquals("13903000041", AppSettings.getInstance().getString("userTel"));
+        // The server also keeps the account on its old number.
+        assertTrue(canLogIn("13903000041", Users.PASSWORD));
     }
 
     @Test
